Refetching the ranking categories, whether from the reload button or when a data change restarts the screen, always jumps back to the first category. The user loses the one they picked. It should stay selected, and its list should refresh, as long as the server still offers it.

Today showTitles hands the list to titleAdapter and then always treats index 0 as the choice. It copies the type id and description of titles.get(0) into currentTypeId and currentDescription, selects position 0 and marks that title as seen. A successful fetchTitles posts showTitles followed by refreshContent, so the pull-to-refresh that follows loads the first category. Whatever the user had tapped is discarded. This happens on every refetch: retry, the observer-driven start, and the initial load.

The presenter already knows what the user picked. The title tap listener writes currentTypeId before refreshing. So showTitles can look that id up in the fresh titles and select its index, falling back to 0 when nothing matches. I want a position, not the object, because setSelectedPosition needs an index. findTitle only returns the object, and callers rely on it through mergeTitles. I leave it alone and add a small position lookup beside it that compares ids the same way, with getTypeId().equals(typeId). Saving the choice to the database is a different feature, and it would touch the stored cache that other code reads.

On the very first load with an empty cache, currentTypeId is "". No title matches it, so index 0 is chosen as before. If a category vanishes from the server list, the same fallback applies. The kept title is also marked as seen through setLastUpdatTime, just as a tap would do. The description is taken from the fresh title, so a changed description is picked up. When titles holds duplicates, the first match wins. The javadoc on showTitles currently says every call resets to index 0, so it has to be rewritten.

Take titles A, B and C with B tapped, so currentTypeId is "B". Today a retry selects position 0, sets currentTypeId to "A" and refreshes A's list. With the new lines the lookup returns 1, B stays highlighted, and refresh requests B's first page. If the new list is A and C only, the lookup gives -1 and position 0 (A) is chosen. A test should pin down both of these cases and the empty-id first load.

@@ -140,16 +140,21 @@
     }
 
     /**
-     * Each call reselects the first title and makes its type and description current, so a
-     * successful fetchTitles resets the choice to index 0.
+     * Each call keeps the title whose type is current if the list still holds it, otherwise it
+     * selects the first title, and makes its type and description current.
      */
     private void showTitles() {
         titleAdapter.setTitles(titles);
         if(titles != null && titles.size() > 0) {
-            currentTypeId = titles.get(0).getTypeId();
-            currentDescription = titles.get(0).getDescription();
-            titleAdapter.setSelectedPosition(0);
-            titles.get(0).setLastUpdatTime(titles.get(0).getUpdateTime());
+            int position = findTitlePosition(titles, currentTypeId);
+            if(position < 0) {
+                position = 0;
+            }
+            ModelRankTitle selected = titles.get(position);
+            currentTypeId = selected.getTypeId();
+            currentDescription = selected.getDescription();
+            titleAdapter.setSelectedPosition(position);
+            selected.setLastUpdatTime(selected.getUpdateTime());
         }
     }
 
@@ -305,6 +310,16 @@
         return null;
     }
 
+    private int findTitlePosition(List<ModelRankTitle> titles, String typeId) {
+        int length = titles.size();
+        for (int i = 0; i < length; i++) {
+            if(titles.get(i).getTypeId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshContent() {
         view.startRefresh();
     }
